When a pearl brings several golems to its landing spot, every copy is set down on exactly the same point, so a player who recalls a group ends up with golems stacked inside one another. They then have to push apart or get stuck. The pearl should spread arriving golems out around where it lands: the first one on the spot itself, the others evenly around it, further out as their number grows. The spacing should be adjustable by whoever throws the pearl, and a spacing of zero should keep today's behaviour of putting everyone on the landing point.

Right now the hit handler, when it runs on the server side, walks the stored teleporter UUIDs and scans every server world for `LGGEntity` instances whose teleporter UUID matches. For each match it builds a new golem in the pearl's world, copies inventory, name, health and stored values, releases the old golem's forced chunk, removes the old golem and adds the copy. The position step is a single `func_70107_b` call fed with the three components of `func_213303_ch()`, the pearl's current position. Nothing in that call depends on which golem is being placed, so every copy made by one hit gets identical coordinates.

That is the whole cause of the stacking. The comment above the call even says so: the copy goes to the pearl's position, not the old golem's. With one golem that is fine. With a group, which is exactly what a list of UUIDs invites, the copies occupy one spot and overlap.

What I want is a deterministic layout. The first golem to arrive keeps the landing spot, so a single-golem recall behaves exactly as before. Every later golem gets its own slot on a ring around that spot. I will put eight evenly spaced positions on a ring. When a ring is full, the next one starts one spacing further out. The spacing is a per-pearl value with a public default, and the thrower can change it through a setter. A spacing of zero falls straight back to the current behaviour, because every offset is then zero.

To know which slot a copy gets, the handler needs a running count of copies placed during this hit. The placement happens inside a `forEach` lambda, which cannot assign to a local variable. So the count lives in an instance field, `arrivalCount`, which the lambda increments. The handler resets it to zero right after the check on `field_72995_K`, so each hit starts laying golems out from the landing spot. The pearl removes itself at the end of that same branch, so the reset mostly guards against the handler running twice for one pearl. It also makes the starting state obvious when reading the code.

I will put the geometry in a small private helper that takes a slot number and returns an x and z offset. Slot 0, or any slot when the spacing is not positive, gives zero offsets. For slot n above zero, the ring number is (n − 1) / 8 + 1, the position on the ring is (n − 1) % 8, and the angle is that position times 2π / 8. The distance is the spacing times the ring number. The offsets are the cosine and sine of the angle times that distance. Keeping this out of the lambda keeps the already deeply nested block readable, and it gives a test a single pure function to pin down. I considered writing the offsets inline next to `func_70107_b`, but the nesting there is already eight levels deep.

The y coordinate stays the pearl's y. Only x and z are spread, because golems should stand beside each other rather than be stacked vertically or pushed into the ground. I am deliberately not checking whether a ring slot is inside a block. The current code does not check the landing spot either. A collision search would be a separate, larger change with its own questions, such as how far to search and what to do when nothing is free. With the default spacing the first ring stays within a block and a half of the pearl, which is close to the space the pearl itself landed in.

For the setter I want bad input to degrade to the old behaviour, not to scatter golems. `Math.max(0.0D, x)` would pass NaN through, so I compare `spreadRadiusIn > 0.0D` and store zero otherwise. That maps negatives and NaN to zero. The getter returns the stored value. I add a public constant for the default so a caller can restore it, and a private one for the number of golems per ring, since that is a layout detail.

Here is a concrete case with the default spacing of 1.5 and three matching golems. Today all three copies go to the pearl's position (px, py, pz). With the new lines, slot 0 goes to (px, py, pz). Slot 1 is on ring 1 at angle 0, so it goes to (px + 1.5, py, pz). Slot 2 is on ring 1 at angle π/4, so it lands at about (px + 1.06, py, pz + 1.06). A tenth golem, slot 9, starts ring 2 at angle 0 and goes to (px + 3.0, py, pz). With the spacing set to zero, all of them go back to (px, py, pz), matching today's result.

The order of slots follows scan order: UUIDs in list order, then worlds in the order `func_212370_w` returns them, then the entity stream order. That is not meaningful to a player, but it is stable within one hit, and every copy gets a distinct slot. If the UUID list holds the same UUID twice, a copy added to the pearl's world might be found again on the second pass and copied once more. That already happens today. The only difference is that the re-made copy now takes the next slot instead of the landing point.

Several comments need mending. The class header says golems are brought to where the projectile is, so I extend it to say the first copy takes the landing spot and the rest are spread around it by a settable spacing. The comment above `func_70107_b` says the copy is placed at the pearl's position, which stops being true for every copy after the first, so I reword it. Nothing else in the handler changes. The copying of inventory, name, health and stored values, the chunk release, and the order of removal and adding all stay as they are. The spacing is not written to saved data, just like the UUID list, so the stored format is untouched.

For callers, the throwing item keeps calling the two-argument constructor and `setEntityUUIDList` as it does now. It picks up the default spacing without any change. The entity type registration uses the type-and-world constructor, which also gets the default through the field initialiser. The client-only constructor is unaffected, since placement only happens on the server side of the handler.

A test should pin down three things. The first is the helper's offsets for slot 0, slot 1, slot 8 (the last slot of ring 1, at angle 7π/4) and slot 9 (the first slot of ring 2). The second is that a spacing of zero, a negative spacing or NaN gives zero offsets for every slot. The third is an end-to-end check in the existing death-and-teleport style: throw a pearl carrying two golem UUIDs and assert that the two copies end up at different x/z positions, with exactly one of them at the pearl's landing position.

@@ -4,7 +4,9 @@
  * caller stores the list with setEntityUUIDList before the hit. The handler then scans the
  * entities of every ServerWorld returned by func_212370_w. For each match it builds a replacement
  * LGGEntity in the pearl's own world, copies the old golem's inventory and stored values onto it,
- * removes the old golem and adds the copy. The pearl then removes itself, and a per-tick override
+ * removes the old golem and adds the copy. The first copy is placed on the landing spot and later
+ * ones on rings around it, spaced by a radius the thrower can set with setSpreadRadius; a radius
+ * of 0 puts every copy on the landing spot. The pearl then removes itself, and a per-tick override
  * draws a small particle cluster around it.
  */
 package quaroren.lategamegolems.entities;
@@ -35,6 +37,12 @@
 
 public class LGGThrowTeleport extends ProjectileItemEntity {
 
+    // default distance in blocks between the landing spot and the first ring of arriving golems
+    public static final double DEFAULT_SPREAD_RADIUS = 1.5D;
+
+    // how many golems share one ring before the next, wider ring is started
+    private static final int GOLEMS_PER_RING = 8;
+
     /**
      * Takes the entity type as a parameter, while the other two constructors always use the
      * registered LGG_ENDER_PEARL_ENTITY type.
@@ -81,6 +89,24 @@
 
     public List<UUID> getEntityUUIDList() {
         return this.entityList;
+    }
+
+    // spacing between arriving golems; 0 puts every golem exactly on the landing spot
+    private double spreadRadius = DEFAULT_SPREAD_RADIUS;
+
+    // number of golem copies placed by the current hit, used to give each one its own spot
+    private int arrivalCount = 0;
+
+    /**
+     * Sets how far apart arriving golems are placed. Values that are not greater than 0,
+     * including NaN, are stored as 0, which stacks every golem on the landing spot.
+     */
+    public void setSpreadRadius(double spreadRadiusIn) {
+        this.spreadRadius = spreadRadiusIn > 0.0D ? spreadRadiusIn : 0.0D;
+    }
+
+    public double getSpreadRadius() {
+        return this.spreadRadius;
     }
 
     @Override
@@ -102,6 +128,8 @@
         // Golem replacement and the pearl's removal happen only when field_72995_K is false;
         // otherwise the method ends after the particles.
         if (!this.field_70170_p.field_72995_K) {
+            // every hit starts placing golems from the landing spot outwards
+            this.arrivalCount = 0;
             @SuppressWarnings("resource")
             MinecraftServer minecraftserver = ServerLifecycleHooks.getCurrentServer();
             List<UUID> oldUUIDs = getEntityUUIDList();
@@ -143,10 +171,14 @@
                                                 oldLggEntity.field_70176_ah, oldLggEntity.field_70164_aj, false,
                                                 false);
                                         lggEntity.func_70606_j(oldLggEntity.func_110143_aJ());
-                                        // The copy is placed at the pearl's current position, not
-                                        // at the old golem's position.
-                                        lggEntity.func_70107_b(func_213303_ch().field_72450_a,
-                                                func_213303_ch().field_72448_b, func_213303_ch().field_72449_c);
+                                        // The copy is placed around the pearl's current position,
+                                        // not at the old golem's position: the first copy on the
+                                        // landing spot, later ones spread out in x and z so they
+                                        // do not overlap.
+                                        double[] offset = getArrivalOffset(this.arrivalCount++);
+                                        lggEntity.func_70107_b(func_213303_ch().field_72450_a + offset[0],
+                                                func_213303_ch().field_72448_b,
+                                                func_213303_ch().field_72449_c + offset[1]);
                                         // The copy's current dimension is taken from the old
                                         // golem's teleport dimension and title, not from the old
                                         // golem's current dimension.
@@ -176,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the x and z offset from the landing spot for the golem placed in the given arrival
+     * slot. Slot 0 stays on the landing spot; later slots fill rings of GOLEMS_PER_RING evenly
+     * spaced positions, each ring spreadRadius further out than the one before.
+     */
+    private double[] getArrivalOffset(int slot) {
+        if (slot <= 0 || this.spreadRadius <= 0.0D) {
+            return new double[] { 0.0D, 0.0D };
+        }
+        int ring = (slot - 1) / GOLEMS_PER_RING + 1;
+        double angle = ((slot - 1) % GOLEMS_PER_RING) * (2.0D * Math.PI / GOLEMS_PER_RING);
+        double distance = this.spreadRadius * ring;
+        return new double[] { Math.cos(angle) * distance, Math.sin(angle) * distance };
+    }
+
     @Override
     public void func_70071_h_() { // add particle trail
         super.func_70071_h_();
